The 9.9 gather list can only be filled all at once. Every call replaces all rows and tells the list that everything changed. A further page of modules therefore cannot be shown without rebuilding the whole list, and the rows already on screen are redrawn for nothing. The list also cannot be emptied in a way the RecyclerView can animate.

The list should be able to take further pages after the current rows and announce only the inserted rows. It should also be possible to empty it cleanly. Goods modules must be flattened exactly as they are today.

The adapter today has a single way in: updateData. It clears the rows list and walks the modules. A module whose type is "goods" is replaced by the goods in its getList(), and every other module becomes one row. It then calls notifyDataSetChanged. The rows list mixes NormGoodsBean and NineNewListDataBean objects, and getItemViewType and onBindViewHolder depend on nothing else ever getting in. The presenter creates the adapter with the host activity and hands it result.getData() through updateData, so a full replacement is the only thing a caller can ask for.

This falls short as soon as the gather list has more than one page. To show a second page, a caller has to keep every module it has ever loaded, join them and call updateData again. That clears the rows, flattens everything again and tells the RecyclerView that everything changed. Every visible holder gets rebound, nothing can be animated as an insert, and the list has to work out its scroll position again from a blank slate. The list does not need any of that. The new rows always go after the old ones, and nothing before them changes.

Take the documented example. Today updateData([goods_title, goods with 3 goods, sub_hot]) gives 5 rows: the title at 0, the goods at 1 to 3 and sub_hot at 4. Suppose the next page is [goods with 2 goods, sub_hot]. The only way to show it now is updateData on all five modules. That gives 8 rows and one notifyDataSetChanged covering all 8. What I want is to keep the 5 rows as they are, add the 2 goods at positions 5 and 6 and the sub_hot at 7, and report only notifyItemRangeInserted(5, 3).

The first step is to pull the flattening out of updateData into a private static helper, flattenInto, which adds the flattened rows of a module list to a target list. updateData then becomes clear, flattenInto and notifyDataSetChanged, which is exactly what it does now. A new appendData notes the current size, flattens the new modules onto the end and announces the difference as a range insertion. Because both methods go through the same helper, the "goods" rule cannot drift between a first page and later pages, and the rows list still only ever holds the two kinds that getItemViewType and onBindViewHolder expect.

I also considered letting updateData itself work out what changed, for example with DiffUtil from the same support library. That needs a notion of identity for goods and modules that this adapter cannot see. Comparing plain object references would treat every freshly parsed page as all new anyway. An explicit append says exactly what happened and costs nothing to compute. A full replacement, such as a refresh, still goes through updateData and behaves as it does today.

One subtlety is a page boundary that splits a goods module. The flattening does not depend on context: a goods module adds its goods and nothing else, and it never looks at the row before it. Appending a page that starts with a goods module right after a page that ended with one simply puts more goods rows next to each other. So updateData(A) followed by appendData(B) gives the same rows in the same order as updateData on A joined with B. That is the property a test should pin down, together with the range that gets reported.

An empty append needs care. If the modules list is empty, or holds only a goods module with no goods, then no rows are added. I skip the notification in that case rather than report a range insertion of size 0. That does not apply to a call that adds only non-goods modules: each adds one row, so the count is simply the growth of the list.

For emptying, a clearData method records the size, clears the rows and reports notifyItemRangeRemoved from 0 over that many rows. If there is nothing to remove it returns early, so an empty list gets no pointless notification. A presenter can use it when a refresh is about to start, or when a first page fails and the old content should not stay on screen. The RecyclerView then animates the rows out instead of jumping.

Nothing about view types, holders or binding changes. getItemViewType still checks for NormGoodsBean before casting to NineNewListDataBean. Goods rows still get their click listener on every bind, so recycled holders open the goods they currently show. Appended rows bind through the same paths as the first page. The constructor and updateData keep their signatures, so the presenter's updateData(result.getData()) call behaves as before, and so does a test that builds the adapter and creates a holder for position 0.

The comments need to follow. The file header describes flattening in terms of a single list, and it should now say that further pages can be added after the current rows, flattened the same way. The comment on rows says getItemViewType and onBindViewHolder rely on only two kinds being added. It should say that the shared flattening is what guarantees this for both ways in. The worked example on updateData still holds word for word, and appendData gets an example of its own with concrete positions.

For tests, I would check the 5-row example through updateData and then an appendData of [goods with 2 goods, sub_hot]. The adapter should report 8 items. getItemViewType should give the goods type at 5 and 6 and the sub_hot type at 7, and an observer should see exactly one insertion starting at 5 with a count of 3. A second case should append an empty list and see no notification. A third should call clearData on 8 rows and see one removal of 8 from 0, with getItemCount back at 0. Calling clearData again should report nothing.

The change is one purpose spread over the header, the rows comment, updateData, the new append and helper methods, and a clearing method placed before getItemCount. No new imports are needed: RecyclerView.Adapter already provides notifyItemRangeInserted and notifyItemRangeRemoved, and List and ArrayList are already imported.

@@ -5,6 +5,10 @@
  * and onBindViewHolder dispatches on the holder's class. Goods rows reuse GoodsVH and
  * openGoodsDetail from RecNineNewSubListHotNewAdapter, so they look and open like the 9.9 goods
  * rows.
+ *
+ * A further page of modules can be appended after the rows already shown. It is flattened by the
+ * same rule, and only the new rows are announced to the RecyclerView, so the rows on screen keep
+ * their holders. The list can also be emptied with an announced removal.
  */
 package com.seldaria.shoppingguide.page.list.adapter;
 
@@ -38,7 +42,8 @@
     private final Activity activity;
     /**
      * Mixes NormGoodsBean and NineNewListDataBean items. getItemViewType and onBindViewHolder rely
-     * on these being the only two kinds added.
+     * on these being the only two kinds added, which flattenInto guarantees for updateData and
+     * appendData alike.
      */
     private final List<Object> rows = new ArrayList<>();
 
@@ -52,15 +57,40 @@
      */
     public void updateData(List<NineNewListDataBean> modules) {
         rows.clear();
+        flattenInto(rows, modules);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the modules of a further page after the rows already shown, flattened the same way as
+     * updateData, and announces only the inserted rows. Example: with the 5 rows above shown,
+     * appending [goods with 2 goods, sub_hot] inserts the 2 goods at positions 5 and 6 and the
+     * sub_hot module at 7. If nothing is added, for example an empty goods module, nothing is
+     * announced.
+     */
+    public void appendData(List<NineNewListDataBean> modules) {
+        int start = rows.size();
+        flattenInto(rows, modules);
+        int added = rows.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Adds the rows of the given modules to the end of target. The result does not depend on
+     * what target already holds, so appending page B after page A gives the same rows as
+     * updateData on A followed by B.
+     */
+    private static void flattenInto(List<Object> target, List<NineNewListDataBean> modules) {
         for (NineNewListDataBean module : modules) {
             if ("goods".equals(module.getType())) {
                 // The goods module itself gets no row, only its goods do.
-                rows.addAll(module.getList());
+                target.addAll(module.getList());
             } else {
-                rows.add(module);
+                target.add(module);
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -114,6 +144,19 @@
         }
     }
 
+    /**
+     * Removes every row and announces it as one removal, for example before a refresh or after a
+     * first page that failed to load. An already empty list announces nothing.
+     */
+    public void clearData() {
+        int removed = rows.size();
+        if (removed == 0) {
+            return;
+        }
+        rows.clear();
+        notifyItemRangeRemoved(0, removed);
+    }
+
     @Override
     public int getItemCount() {
         return rows.size();
